The category screen always lays its cards out one per row. On tablets and in landscape this wastes most of the screen and forces long scrolling past a handful of wide cards. I'd like the number of cards per row to be configurable through the same "setting" preferences that already hold the text size and font, under the key "cat_columns". When it is unset, the screen should stay single-column, exactly as today. Native ad rows should never be squeezed into a single cell. A change made while the screen is in the background should take effect on return.

Right now onCreateView hard-wires a LinearLayoutManager onto the RecyclerView right after setting its scroll and size flags. It creates the static list and the counts, and only afterwards opens the "setting" preferences. The layout is therefore fixed before the preferences are even available. Binding already reads settings for txt_size and typeface_id on every bind, so the user's display choices clearly live in that file. The number of cards per row is simply the one display choice with no setting behind it.

I want to read an integer under "cat_columns" from settings and choose the layout manager from it. A value of 1, or a missing key, keeps a LinearLayoutManager so the default screen does not change at all. Anything above 1 uses a GridLayoutManager with that many spans. To make that possible, the layout manager has to be set after settings is assigned. It also has to be set after fillData, because the grid needs the MoPub wrapper to tell ad rows from category rows. So the early setLayoutManager call goes away, and the layout step runs right after fillData(recyclerView).

The ad rows are the part that needs care. MoPubRecyclerAdapter wraps CatRecyclerAdapter and inserts ad rows at positions of its own choosing. Those rows are inflated from cat_ad_list_item with a logo, title, text and call-to-action button. Such a row looks broken in a quarter-width cell. A SpanSizeLookup that returns the full span count when myMoPubAdapter.isAd(position) is true, and 1 otherwise, keeps each ad on its own full-width row. Category cards then flow around it. The lookup reads grid.getSpanCount() rather than a captured number, so it stays correct after the span count changes.

The value is clamped to the range 1 to MAX_COLUMNS, which is 4. Zero or a negative number would make GridLayoutManager throw, and a huge number would shrink the cards to slivers. The title text is set to txt_size + 10, which is 28 with the default 18. That is already large, so more than four columns would not be readable on a phone anyway. For example, an unset key gives 1 and the linear list as today. A stored 2 gives a two-wide grid. A stored 9 is clamped to 4, and a stored 0 to 1.

Since txt_size is re-read on every bind, a changed column count should also show up without recreating the fragment. I keep the RecyclerView in a field and re-apply the layout in onResume, just before the ads are loaded. If the manager is already a grid and the wanted count is still above 1, I only call setSpanCount, which keeps the scroll position and the existing lookup. If the wanted count drops to 1, I swap back to a LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so the check has to test for the grid type explicitly rather than for the linear one. On the first onResume after onCreateView the manager already matches, so nothing is replaced.

Holding the RecyclerView in a field creates a lifetime issue. Once the fragment's view is destroyed, for instance on the back stack, the field would keep the old view hierarchy alive. I therefore clear it in a new onDestroyView. The layout step returns early when the field is null, so a resume without a view does nothing. I leave onDestroy and its myMoPubAdapter.destroy() call as they are.

I considered a resource-qualified column count, such as an integer that differs for sw600dp. That would need new resource files, though, and it could not be changed by the user. Deciding purely by screen width in code is also less flexible than a setting. Reading the value from settings fits how this fragment already handles text size and font. A settings screen can later write "cat_columns" into the "setting" file without touching this class. For that reason I expose the key as a public constant next to the public static settings.

Several things stay exactly as they are. The order of mList still follows the provider order. Dialog_DaySms, FavoriteFragment, SearchFragment and the daily-message test all look titles up with mList.get(cat - 1), and a grid changes only where cards are drawn, not the list's contents or order. The counts array is still indexed by adapter position, click handling still starts MessagesActivity with the same extras, and the loader code is untouched.

Two comments become inaccurate and need updating. The javadoc on settings says it is read only on every bind for text size and font. The comment in onCreateView says the file is opened because the binding reads it. Both should now say that the column setup reads it too, and the onResume comment should mention that the layout is re-applied there.

A test should pin down the clamping: an unset key, 0, 2 and 9 should give 1, 1, 2 and 4 columns. It should also check that an unset key leaves a plain LinearLayoutManager rather than a one-span grid. With a stored 3, the test should confirm that an ad position reports a span size of 3 while a category position reports 1. Finally, it should check that lowering the stored value to 1 and resuming switches the RecyclerView back to a linear list.

@@ -24,6 +24,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,11 +57,23 @@
     private String[] counts;
 
     /**
-     * Assigned in onCreateView and read on every bind for text size and font.
+     * Assigned in onCreateView and read on every bind for text size and font, and by the column
+     * setup for the number of cards per row.
      */
     public static SharedPreferences settings;
 
+    /**
+     * Key in the "setting" preferences for how many category cards share a row; unset means one.
+     */
+    public static final String PREF_COLUMNS = "cat_columns";
+
+    // Upper bound for the column setting; the enlarged titles do not fit in narrower cells.
+    private static final int MAX_COLUMNS = 4;
+
     private MoPubRecyclerAdapter myMoPubAdapter;
+
+    // Kept so the column setting can be re-applied on resume; cleared in onDestroyView.
+    private RecyclerView mRecyclerView;
 
     public MainFragment() {
         // Required empty public constructor
@@ -82,24 +95,28 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLongClickable(false);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-
+        mRecyclerView = recyclerView;
 
         mList = new ArrayList<>();
         // Loaded before fillData, since binding reads it by position.
         counts = getResources().getStringArray(R.array.Counts);
 
-        // Opened in private mode under the name "setting", the file the binding reads.
+        // Opened in private mode under the name "setting", the file the binding and the column
+        // setup read.
         settings = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
 
         fillData(recyclerView);
+        // Set after fillData, because the grid asks the ad wrapper which rows are ads.
+        applyColumns();
 
         return view;
     }
 
     @Override
     public void onResume() {
-        // Requests native ads on every resume; onCreateView has already created the wrapper.
+        // Re-applies the column setting and requests native ads on every resume; onCreateView has
+        // already created the wrapper.
+        applyColumns();
         myMoPubAdapter.loadAds(getString(R.string.mopub_native), null);
         super.onResume();
 
@@ -108,6 +125,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +167,37 @@
         myMoPubAdapter.registerAdRenderer(myRenderer);
 
         recyclerView.setAdapter(myMoPubAdapter);
+    }
+
+    // One card per row by default, or a grid when the column setting asks for more; ad rows
+    // always take the full width.
+    private void applyColumns() {
+        if (mRecyclerView == null)
+            return;
+        final int columns = Math.max(1, Math.min(MAX_COLUMNS, settings.getInt(PREF_COLUMNS, 1)));
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+
+        if (columns == 1) {
+            // GridLayoutManager extends LinearLayoutManager, so the grid has to be checked for.
+            if (current == null || current instanceof GridLayoutManager)
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+            return;
+        }
+
+        if (current instanceof GridLayoutManager) {
+            // Keeps the scroll position and the existing span lookup.
+            ((GridLayoutManager) current).setSpanCount(columns);
+            return;
+        }
+
+        final GridLayoutManager grid = new GridLayoutManager(mRecyclerView.getContext(), columns);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return myMoPubAdapter != null && myMoPubAdapter.isAd(position) ? grid.getSpanCount() : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(grid);
     }
 
 
